The "my orders" test opens the screen on page index 2 and is meant to prove that the tab the user lands on lists the orders of state 3. At present it accepts any list page of type "3" the activity holds, even one off screen, so a mix-up in tab order could go unnoticed. The test should examine the page actually on screen and fail if that is the wrong one.

The test first asserts that the pager's current item is 2, then walks the fragments in the fragment manager and keeps the view of any OrderListNewFragment whose "type" argument is "3". These two facts are never tied together. A ViewPager normally keeps neighbouring pages alive beside the current one, so the fragment manager can hold the type "3" page while something else is in front of the user. The lookup uses the expected answer as its search key, so it cannot notice that the answer is wrong.

Take a screen where two tabs are swapped, so that index 2 shows the page of type "2" and the type "3" page sits beside it. The present lines see current item 2, pick the neighbour's view and carry on with its list as if all were well. With the new lines the page on screen is taken first, its type is "2", and the comparison with "3" fails right there, naming both values. On a correct screen the page on screen is of type "3", so the same RecyclerView is found as today.

To find the page on screen I rely on how the AndroidX fragment pager adapters mark it. In one mode they clear the user-visible hint on every page but the current one; in the other they leave the hint alone and let only the current page reach the resumed state. Requiring both isResumed and getUserVisibleHint covers either mode, which matters because I am inferring that the screen uses one of those adapters. The hint is deprecated in newer AndroidX versions, which costs at most a compiler warning. Comparing the position of each page's view with the pager's scroll offset would also work in principle, but it leans on layout having settled. Asking the adapter to instantiate item 2 again would disturb the pager's own bookkeeping.

Two edge cases deserve a clear failure. If no list page of type "3" is held, the present code leaves page null and dies on the following findViewById with a bare NullPointerException; the new lookup fails with a message if no list page is on screen. If two pages both look shown, the present loop silently lets the last match win, whereas I want that to fail too, since it would mean the visibility test does not separate the pages and the result cannot be trusted. The instanceof check stays, because libraries may add fragments of their own to the same manager.

What the test should pin down is the link between opening on index 2 and the type "3" page being the one in front, so the type becomes an assertion rather than a filter. The pager index check stays as it is. The description at the top of the file says the test finds the fragment by its "type" argument, which stops being true, so it has to be reworded along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan B order screens under Robolectric against the rule's local HTTP server, with a
  * signed-in user put on BaseApplication before any activity is built. The first test opens the
- * order-type activity on page index 2. It finds the list fragment whose "type" argument is "3" and
- * lays its RecyclerView out by hand until the shop name appears. It then checks the recorded
+ * order-type activity on page index 2. It takes the list fragment that is on screen, checks that its
+ * "type" argument is "3" and lays its RecyclerView out by hand until the shop name appears. It then
+ * checks the recorded
  * orderState parameter, the row texts and the logistics launch. The second test starts both plans'
  * order-detail activities against an empty order query and waits until both are finishing, and the
  * third pays a combined coupon order and follows started intents to the pay-result activity.
@@ -88,16 +89,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeNewActivity.class).putExtra("show_num", 2);
         OrderTypeNewActivity activity = Robolectric.buildActivity(OrderTypeNewActivity.class, intent).setup().get();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_order_type)).getCurrentItem());
-        View page = null;
-        // The fragment manager can hold several OrderListNewFragment pages, and the one for this
-        // tab is chosen by its "type" argument; if several match, the last wins, and if none
-        // matches page stays null and the next findViewById throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderListNewFragment && "3".equals(fragment.getArguments().getString("type"))) {
-                page = fragment.getView();
-            }
-        }
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The page is chosen by being on screen and its "type" is asserted, so a type "3" page
+        // waiting beside the open tab cannot stand in for it.
+        Fragment page = shownPage(activity);
+        assertEquals("3", page.getArguments().getString("type"));
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Rows are only bound into child views by a measure and layout pass, so each poll lays the
         // list out again; layOut always returns true, so the wait rests on the text search finding
         // the shop name.
@@ -188,6 +184,23 @@
     }
 
     /**
+     * The one order list page the pager shows. Depending on its mode, a fragment pager adapter
+     * either clears the visible hint of the other pages or keeps them from being resumed, so both
+     * are asked; no shown page, or more than one, fails the test.
+     */
+    private static Fragment shownPage(OrderTypeNewActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListNewFragment && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                assertTrue("more than one order list page is shown", shown == null);
+                shown = fragment;
+            }
+        }
+        assertTrue("no order list page is shown", shown != null);
+        return shown;
+    }
+
+    /**
      * Depth-first, pre-order search for the first TextView whose whole text equals the given
      * string; a parent is checked before its children, and null is returned when nothing matches.
      */
